Long feedback sent by SMS does not reliably arrive. The submit handler puts the name, mobile number and feedback into one text and hands it to a single-message send. One SMS holds only about 160 plain characters, and fewer if the text has non-Latin letters. Anything longer is likely dropped or refused without any sign. The user still sees "SMS sent." and the screen closes, so the feedback is lost. Feedback of any length should reach the feedback number in full. Short feedback should go out exactly as it does now.

Today `clickSubmit` trims the three fields into `msg_final`, `msg_mobile` and `msg_name`. It builds one string from them: "Name: " plus the name, ",\n Mobile: " plus the mobile, and ",\n Feedback:" plus the feedback. It then calls `sendTextMessage` once, with null sent and delivery intents. If that call does not throw, it shows the "SMS sent." toast and calls `finish()`. The only failure it handles is an exception thrown inside the try block around `sendTextMessage`.

That leaves a gap for long input. `sendTextMessage` sends a single SMS part. The labels alone take 29 characters. Suppose the user types a 10-character name, a 10-digit mobile number and a 200-character message. The body is then 6 + 10 + 11 + 10 + 12 + 200 = 249 characters, well beyond the 160 a single GSM 7-bit message carries. What the platform does with an oversized single part depends on the device, but it is probably a failure reported through the sent intent rather than an exception. That intent is null here, so the failure goes nowhere. The user sees the success toast, the form closes, and the typed text is gone. The feedback field is free text, so long messages are exactly what this screen should expect.

The platform already solves this. The same `SmsManager` offers `divideMessage`, which cuts a body into parts that each fit one SMS. It picks the encoding for the real characters, so text needing the 16-bit alphabet is split at the smaller limit without any counting in the activity. It also offers `sendMultipartTextMessage`, which sends those parts as one concatenated message that the receiving phone shows as a whole. Using these is better than cutting the text myself at a fixed length. A hand-picked number would be wrong for non-Latin text, and the receiver would get separate, unlinked messages.

I considered truncating the feedback or refusing to send above a limit, with a toast asking the user to shorten it. Both throw away or block legitimate feedback, and the limit would still depend on encoding. I also considered moving SMS users to the email path for long text. That changes which channel the feedback reaches and still leaves the SMS button broken. Splitting keeps the behaviour the user asked for.

I put the sending into a small private method that takes the finished body. It asks `divideMessage` for the parts. If there is more than one, it calls `sendMultipartTextMessage` to `feedback_phone`. Otherwise it keeps the existing single `sendTextMessage` call with the same arguments as now. A short feedback therefore travels exactly as before, and only text that does not fit one message takes the new route. The multipart list needs `java.util.ArrayList`, because that is the type both platform methods use, so that import joins the file.

`clickSubmit` builds the same body string as today, with the same labels, separators and order, into a local. It hands that local to the new method inside the existing try block. The toast texts, `finish()` after a send that does not throw, and the catch that keeps the form open all stay as they are. An exception from either send path, or from `divideMessage`, still lands in the same catch. The comment before `finish()` mentions `sendTextMessage` by name, so it has to describe the send more generally now. The header comment should also say that long SMS feedback is split across several messages.

Two examples show the difference. With a 50-character feedback and the same 10-character name and mobile, the body is 99 characters. `divideMessage` returns one part, the single send runs with the same arguments, and nothing changes. With the 200-character feedback, the body is 249 characters. Today that body goes to one oversized `sendTextMessage` and most likely never arrives. With the change it is split into two parts of at most 153 characters each, since concatenation headers use a few characters. It is sent as one multipart message, which the receiving phone reassembles.

On edge cases: the body can never be empty, because the labels are always present even when every field trims to nothing. So `divideMessage` always yields at least one part, and the single-part branch covers the smallest case. Multipart sending with null intents is allowed, just like the single call today. `clickMail` is untouched, because an email body has no such limit. The activity is still opened the same way from the main menu, and its click handlers keep their names and signatures.

A test should stub `SmsManager` and check that a body at or under one part's length causes exactly one `sendTextMessage` call with the unchanged text. It should also check that a longer feedback causes one `sendMultipartTextMessage` call to the feedback number, whose parts join back into the original body. A further case should check that an exception thrown by the multipart send still shows the failure toast and does not finish the activity.

@@ -2,7 +2,8 @@
  * Sends user feedback, with a name and mobile number, either through an email intent or as an SMS.
  * Each handler trims the three inputs and stores them in shared fields before using them, so the
  * values from the last click stay on the instance. clickSubmit closes the screen after a send that
- * does not throw, while clickMail leaves it open.
+ * does not throw, while clickMail leaves it open. Feedback too long for one SMS is split into
+ * parts and sent as a single multipart message, so the whole text reaches the feedback number.
  */
 package com.cytato.kidsfirststep;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Feedback extends Activity {
 
@@ -56,14 +59,13 @@
 		msg_name= etname.getText().toString().trim();
 			
 		try {
-			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage(feedback_phone, null, "Name: " + msg_name
+			String body = "Name: " + msg_name
 					+ ",\n Mobile: " + msg_mobile
-					+ ",\n Feedback:" + msg_final, null,
-					null);
+					+ ",\n Feedback:" + msg_final;
+			sendFeedbackSms(body);
 			Toast.makeText(getApplicationContext(), "SMS sent.",
 					Toast.LENGTH_LONG).show();
-			// finish runs only when sendTextMessage did not throw. On failure the form stays open
+			// finish runs only when sending did not throw. On failure the form stays open
 			// with its text, so the user can try again.
 			finish();
 		} catch (Exception e) {
@@ -74,5 +76,20 @@
 		}
 
 	}
+
+	// A single SMS holds only a limited number of characters, and fewer for text that needs
+	// the 16-bit alphabet, so the body is split by the platform. A body that fits one SMS
+	// still goes out through the plain single-message call.
+	private void sendFeedbackSms(String body) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(body);
+		if (parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(feedback_phone, null, parts,
+					null, null);
+		} else {
+			smsManager.sendTextMessage(feedback_phone, null, body, null,
+					null);
+		}
+	}
 	
 }
